Events and revenue reach Firebase Analytics with every parameter as text. A JSON number such as {"score":10} arrives as the string "10", and the revenue amount goes under "value" as a string too. Firebase only treats numeric parameters as numbers, and it only counts revenue when "value" is numeric. So scores, levels and amounts cannot be summed or compared, and revenue events add nothing to the totals.

JSON numbers should arrive as numbers, and a valid revenue amount should arrive as a numeric "value". Strings in the JSON, and revenue text that is not a number, should still arrive as text, as they do today.

The wrapper builds every Firebase Bundle through setParams. It parses the params string as a JSONObject, walks its keys, and calls jsonObject.optString(key) and then bundle.putString for each one. The loop's own comment says it plainly: {"score":10} yields score → "10". reportRevenue then adds "currency" and puts the revenue under "value" with putString. The comment above that line says revenue is stored as a string, not as a numeric bundle entry. So nothing numeric ever reaches Firebase, even when the caller wrote a real JSON number.

This matters because Firebase Analytics reads parameters by their Bundle type. Long and double entries are numbers that reports can sum and average. String entries are only labels. The "value" parameter in particular is only taken as a monetary amount when it is numeric. As written, reportRevenue sends the currency next to a string amount that Firebase will not add to revenue, which defeats the purpose of that method.

The cause lies in one spot: optString flattens whatever the parser produced. The JSON parser already tells numbers apart from strings. opt(key) gives back an Integer or Long for whole-number literals, a Double for literals with a fraction or exponent, and a String only for quoted values. So the fix is to keep what opt returns and choose the Bundle put method by its type, instead of turning everything into text. I plan a small private helper, putValue. Integer, Long, Short and Byte go in with putLong. Any other Number goes in with putDouble. Everything else goes in as String.valueOf(value).

That fallback is chosen with care. For a String, String.valueOf gives the same text optString gives. For Boolean it gives "true" or "false". For JSONObject.NULL it gives "null". For a nested JSONObject or JSONArray it gives the JSON text. Those are the same strings optString produces today, so only JSON number literals change. Firebase has no boolean type, so booleans stay as text. A quoted number such as {"level":"3"} stays the string "3", because the caller chose a string. I don't want to guess at types from the content of strings; that would change values callers deliberately quoted.

A non-finite double cannot really come out of the parser, because the JSON parser rejects NaN and infinities when it puts them into the object. Still, the helper turns such a value back into text rather than putting it with putDouble. That keeps it on the same path optString would have taken.

For revenue, the amount comes in as a String, so it must be parsed. A second helper, putRevenue, handles this. It skips null or empty text with TextUtils.isEmpty, which the file already uses. Otherwise it tries Double.parseDouble on the trimmed text. If the result is finite, it puts that under "value" with putDouble. If parsing throws NumberFormatException, it logs through PelriVexLog.e; in that case, or when the result is NaN or infinite, it falls back to putString("value", revenue), exactly what happens today. A null revenue also reaches that fallback, so putString gets null just as it does now. Callers that pass odd text lose nothing. Only well-formed amounts improve.

I thought about adding a numeric overload of reportRevenue instead. That leaves the string path broken for every current caller, and the callers pass revenue as a String today. Converting inside the method fixes them all without touching any signature. I also thought about keeping the string "value" and adding a second numeric key. Firebase only recognises "value" itself, so a second key would help nothing.

Ordering stays as it is. setParams still runs first and the revenue keys are put afterwards. A Bundle keys its entries by name whatever their type, so a putDouble("value", …) still replaces a "value" that came from params, even if that one was a long. The existing comment in reportEvent about later keys winning therefore stays true, and needs no change. Other comments do become false. The file header says the methods build a Bundle of string values. The setParams doc says each key goes in as a string. The loop comment gives the score → "10" example. The reportRevenue comment says revenue is stored as a string. All four need rewording. The log line in the loop keeps its format and now prints the Object, whose text matches what was logged before.

Two examples make the difference concrete. With params {"score":10,"level":"3","price":1.5}, the current code puts score → "10", level → "3" and price → "1.5", all strings. The new code puts score as the long 10, level as the string "3" and price as the double 1.5. For reportRevenue with currency "USD" and revenue "4.99", the current Bundle holds currency → "USD" and value → "4.99" as a string. The new one holds value as the double 4.99. With revenue "abc", both give the string "abc" under "value", plus an error log in the new version.

A test should pin down several things. Whole-number literals come out through getLong, and fractional ones through getDouble. Quoted numbers, booleans, null and nested objects keep their current string forms. Invalid JSON still leaves the bundle empty. On the revenue side, " 4.99 " with spaces parses to 4.99, while "", null and "abc" stay strings under "value". A "value" key in params is replaced by the parsed revenue. These checks need a real Bundle, so they probably belong in a Robolectric or instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Singleton wrapper that forwards SDK events and revenue to Firebase Analytics. init obtains the
- * FirebaseAnalytics instance from the base context. The report methods build a Bundle of string
- * values from a JSON-object string and log it under the event name. They send nothing until init
- * has found a context.
+ * FirebaseAnalytics instance from the base context. The report methods build a Bundle from a
+ * JSON-object string and log it under the event name: JSON numbers become long or double
+ * entries, everything else a string. They send nothing until init has found a context.
  */
 package com.pelrivex.analytics;
 
@@ -62,17 +62,19 @@
         PelriVexLog.i("firebase report revenue." + eventName + "  " + currency + "  " + revenue + "  " + params);
         Bundle bundle = new Bundle();
         setParams(bundle, params);
-        // Revenue is stored as a string under "value", not as a numeric bundle entry.
+        // Revenue goes under "value" as a double so Firebase can count it; text that is not a
+        // finite number is kept as a string, as before.
         bundle.putString("currency", currency);
-        bundle.putString("value", revenue);
+        putRevenue(bundle, revenue);
         if (firebaseAnalytics != null) {
             firebaseAnalytics.logEvent(eventName, bundle);
         }
     }
 
     /**
-     * Parses params as a JSON object and puts each top-level key into the bundle as a string.
-     * Empty or null input and unparseable JSON both leave the bundle unchanged.
+     * Parses params as a JSON object and puts each top-level key into the bundle, keeping JSON
+     * numbers numeric and everything else as a string. Empty or null input and unparseable JSON
+     * both leave the bundle unchanged.
      */
     public void setParams(Bundle bundle, String params) {
         if (!TextUtils.isEmpty(params)) {
@@ -81,10 +83,10 @@
                 Iterator iterator = jsonObject.keys();
                 while (iterator.hasNext()) {
                     String key = (String) iterator.next();
-                    // Non-string values are turned into text, e.g. {"score":10} yields score →
-                    // "10".
-                    String value = jsonObject.optString(key);
-                    bundle.putString(key, value);
+                    // Numbers keep their type, e.g. {"score":10} yields score → 10 as a long,
+                    // while {"score":"10"} still yields the string "10".
+                    Object value = jsonObject.opt(key);
+                    putValue(bundle, key, value);
                     PelriVexLog.i("params . key : " + key + "  value : " + value);
                 }
             } catch (JSONException e) {
@@ -94,4 +96,44 @@
 
         }
     }
+
+    /**
+     * Puts one parsed JSON value into the bundle. Whole numbers become long entries and other
+     * finite numbers double entries, which Firebase can sum and compare; strings, booleans,
+     * null and nested objects or arrays are put as their text, as optString would give them.
+     */
+    private void putValue(Bundle bundle, String key, Object value) {
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            bundle.putLong(key, ((Number) value).longValue());
+        } else if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                bundle.putString(key, String.valueOf(value));
+            } else {
+                bundle.putDouble(key, number);
+            }
+        } else {
+            bundle.putString(key, String.valueOf(value));
+        }
+    }
+
+    /**
+     * Puts revenue under "value" as a double. Null, empty, unparseable or non-finite text is put
+     * unchanged as a string so the event still carries what the caller passed.
+     */
+    private void putRevenue(Bundle bundle, String revenue) {
+        if (!TextUtils.isEmpty(revenue)) {
+            try {
+                double amount = Double.parseDouble(revenue.trim());
+                if (!Double.isNaN(amount) && !Double.isInfinite(amount)) {
+                    bundle.putDouble("value", amount);
+                    return;
+                }
+            } catch (NumberFormatException e) {
+                PelriVexLog.e("firebase revenue is not a number : " + revenue);
+            }
+        }
+        bundle.putString("value", revenue);
+    }
 }
